The counter behaviour of this action is too rigid. The increment kind always adds exactly one, and nothing bounds the result. A counter that should advance by a page size, or stop at a maximum such as a page count, must be handled by hand elsewhere. Today it simply keeps climbing and, at the top of the int range, wraps to a large negative number.

Callers should be able to:
- give the counter a positive step;
- optionally give it a ceiling that the value never runs past;
- ask whether another invocation would still change the counter, for example to disable a "more" control.

Existing two-argument uses must behave exactly as they do now.

The action holds one `Q.d0_2` state and a `kind`, and `invoke` switches on the kind. Kind 10 is the only numeric one. It reads the value as a `Number`, adds 1 and writes back an `Integer`. The comment on that case spells out the consequence: the sum is unchecked, so `Integer.MAX_VALUE` becomes `Integer.MIN_VALUE`. Nothing in the class lets a caller pick a different increment or say where the counter should stop. Every counter built on this action therefore moves by one and has no upper bound.

That is a real gap for the kind of counters this action drives. A screen that reveals items in pages wants to advance by the page size. One that steps through a fixed number of sections wants to stop at the last one. With the present code the caller has to check the value before invoking, or clamp it afterwards. The overflow wrap is also reachable, however unlikely, on anything invoked often enough.

I want to keep this as an option on the existing action rather than a new kind. The default branch claims every kind from 16 upward and every negative kind for `SeriesScreensKt.setVisible(mutableState, false)`. Carving a new number out of that range would silently change what an existing `new FlagResetAction(state, 16)` does today.

The step and ceiling also belong to the action instance, not to the state, so extra constructor arguments are the natural home. They sit next to `kind` and `state` as public final fields, in the same style.

The two-argument constructor stays and delegates with a step of 1 and no ceiling. A three-argument form takes a step only. A four-argument form takes a step and a ceiling. All three funnel into one private constructor that assigns the fields in the same order as before.

Whether a ceiling exists is tracked by a separate boolean, `capped`. I avoid using `Integer.MAX_VALUE` as a stand-in for "no ceiling". Otherwise an uncapped counter at `MAX_VALUE` would stop instead of wrapping, which is exactly the behaviour the old comment documents and which existing callers still get.

The step must be positive, and the private constructor throws `IllegalArgumentException` for anything below 1. A zero step would make kind 10 a no-op that still writes the state. A negative step would turn an "increment" into a decrement, which ought to be its own feature rather than an accident.

The check runs for every kind, not only kind 10. Only the two-argument constructor exists today, and it passes 1, so no current caller can trip it. For every kind other than 10, step and ceiling are otherwise ignored, and I say so in the header comment.

In the uncapped path kind 10 computes `current + step` in int arithmetic and writes it. With step 1 this is identical to today's `intValue() + 1`, including the wrap.

The capped path has three rules:
- If the current value is already at or above the ceiling, it returns without writing. This avoids a pointless state write, and it means a value pushed past the ceiling by other code is not silently pulled down by something named an increment.
- Otherwise the sum is computed in `long`, so a large step cannot overflow before the comparison.
- The result is written as `Math.min(sum, ceiling)`. Since current is below the ceiling, the result always fits in an int.

Concretely, with the two-argument constructor and a value of 3, the result is 4 before and after. A value of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` before and after. With step 5 and ceiling 10:
- 3 becomes 8;
- 8 becomes 10 rather than 13;
- 10 stays 10 and the state is not written.

With step 5 and no ceiling, `Integer.MAX_VALUE - 2` wraps just as the unchecked sum does.

Callers also need to know when the counter is exhausted, so a control can be disabled instead of doing nothing. A small query method answers whether invoking would change the counter:
- for a kind other than 10 it returns false;
- for an uncapped counter it returns true;
- for a capped one it compares the current value against the ceiling with the same `<` test that `invoke` uses.

Keeping the two tests identical matters, since a disabled control must correspond exactly to a no-op invoke. Like kind 10 itself, it casts the value to `Number` for a capped counter, so there a state of another type throws `ClassCastException` the same way.

Nothing else in the switch changes. Kinds 0 through 9, the sort kinds 12 and 15, the expand and visibility kinds and the default branch are untouched. The header comment needs updating because it describes kind 10 as a plain increment. The kind 10 comment needs rewriting because its example and overflow note now hold only for the uncapped case.

A test should pin down several things:
- The two-argument constructor still maps 3 to 4 and `MAX_VALUE` to `MIN_VALUE`.
- A capped counter saturates exactly at the ceiling, both when the step lands on it and when the step would overshoot.
- A value above the ceiling is left alone.
- A step of 0 or −1 is rejected at construction.
- The query agrees with `invoke` at the boundary, for example 9 and 10 with ceiling 10.
- The query returns false for a non-counter kind.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that updates one held state in a way chosen by kind. Depending on kind it
- * clears the state to null or an empty string, sets or toggles a Boolean, increments an Integer,
- * calls the expand or visibility setters of the movie and series screens, or advances a SortField.
+ * clears the state to null or an empty string, sets or toggles a Boolean, increments an Integer
+ * by a positive step (1 unless given) and optionally stops at a ceiling, calls the expand or
+ * visibility setters of the movie and series screens, or advances a SortField. The step and
+ * ceiling affect only the increment kind; other kinds ignore them.
  * Kinds that read the state cast its value, so a value of another type throws ClassCastException
  * on invoke.
  */
@@ -13,10 +15,33 @@
 public final class FlagResetAction implements G2.a_2 {
     public final int kind;
     public final Q.d0_2 state;
+    public final int step;
+    public final boolean capped;
+    public final int ceiling;
 
     public FlagResetAction(Q.d0_2 mutableState, int i) {
+        this(mutableState, i, 1);
+    }
+
+    // Counter with a custom step and no ceiling; the sum wraps on overflow as with step 1.
+    public FlagResetAction(Q.d0_2 mutableState, int i, int step) {
+        this(mutableState, i, step, false, 0);
+    }
+
+    // Counter with a custom step that stops at ceiling instead of running past it.
+    public FlagResetAction(Q.d0_2 mutableState, int i, int step, int ceiling) {
+        this(mutableState, i, step, true, ceiling);
+    }
+
+    private FlagResetAction(Q.d0_2 mutableState, int i, int step, boolean capped, int ceiling) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.step = step;
+        this.capped = capped;
+        this.ceiling = ceiling;
     }
 
     @Override
@@ -63,11 +88,23 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 10:
-                // Example: 3 becomes 4. The sum is unchecked, so Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+            case 10: {
+                // Example: 3 becomes 4 with the default step of 1. Without a ceiling the sum is
+                // unchecked, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With a ceiling the
+                // result never passes it: 8 with step 5 and ceiling 10 becomes 10, and a value
+                // already at or above the ceiling is left as it is.
+                int current = ((Number) mutableState.getValue()).intValue();
+                if (!this.capped) {
+                    mutableState.setValue(Integer.valueOf(current + this.step));
+                    return unit;
+                }
+                if (current >= this.ceiling) {
+                    return unit;
+                }
+                long sum = (long) current + this.step;
+                mutableState.setValue(Integer.valueOf((int) Math.min(sum, (long) this.ceiling)));
                 return unit;
+            }
             case 11:
                 MoviesScreenKt.setExpanded(mutableState, true);
                 return unit;
@@ -117,4 +154,16 @@
                 return unit;
         }
     }
+
+    // True when invoking a kind 10 action would change its counter: always without a ceiling,
+    // otherwise only while the value is below the ceiling. False for every other kind.
+    public final boolean canIncrement() {
+        if (this.kind != 10) {
+            return false;
+        }
+        if (!this.capped) {
+            return true;
+        }
+        return ((Number) this.state.getValue()).intValue() < this.ceiling;
+    }
 }
